The two public methods of GroupDataRepository, getGroupOptions and observeGroupData, each carry their own full copy of the Room setup: the database file name and the whole migration list from schema 1 to 22. Whichever runs first creates the shared database, so if a future migration is added to only one copy, whether an upgrade works will depend on which call comes first. We want that configuration stated once and used by both methods. Nothing may change for callers: same database file, same migrations, same single shared instance, same locking and same query results.

Both methods finish by making sure a shared TvPlayerDatabase exists. Inside the same null test, lock on TvPlayerDatabase.companion and second null test, each one creates a Room builder, names the database file, passes twenty-one migrations from MIGRATION_1_2 to MIGRATION_21_22, and stores the built object through setInstance. The two copies agree today, so nothing is broken at the moment. The weakness is that they have to be kept in agreement by hand, and only the copy in getGroupOptions has the comment explaining what the migration list guarantees.

That matters because the result is a singleton. Only one of the copies ever takes effect in a process, and which one depends on which method gets there first. Several view models call observeGroupData when they set up their group data, so in practice that copy probably often wins, yet it is the one without the explanation. Someone adding a schema step could easily follow the commented copy and miss the other.

Take a file at schema 20 and an empty singleton. Under the present lines, getGroupOptions builds with a list that contains MIGRATION_20_21 and MIGRATION_21_22, and so does observeGroupData, so either route can bring the file to 22. Now suppose a step from 22 to 23 is added only in getGroupOptions. If that method runs first, the upgrade works; if observeGroupData runs first, the step is absent and Room fails on open, because no destructive fallback is configured. With a single list, the same file at 20 still gets the same two steps by either route today, and a later step reaches both routes at once.

So I move the construction into a private static method, buildDatabase, which returns a finished TvPlayerDatabase, and each public method stores its result with TvPlayerDatabase.companion.setInstance(buildDatabase()). The migration comment goes with the list, where it now covers both users. I declare the builder as RoomDatabase.Builder<TvPlayerDatabase> instead of the raw type, which makes the cast on build() unnecessary; the class passed to Room.databaseBuilder already fixes that type.

I considered moving the null tests and the lock as well. That would remove a little more repetition, but the part that changes with every schema version is the builder configuration, and that is where drift does harm. Leaving the locking where it stands keeps the order of steps in each public method plain to read and keeps the change easy to check. Having observeGroupData call getGroupOptions to trigger the setup is no option either, since it would also run a one-shot query that nobody asked for.

The timing needs care. buildDatabase must run only while the companion lock is held and after the inner null test, otherwise two threads could each build a database. Both call sites sit exactly where the old construction sat, so if the instance is already set, neither reaches buildDatabase, and if two first callers race, the second finds the instance once it gets the lock. I state that expectation in the method's doc comment, because the method takes no lock of its own. An exception thrown while building still leaves through the calling method, as it does now.

One comment has to follow the code. Next to the DAO read in getGroupOptions, the remark about main-thread queries speaks of "this builder", which will no longer be nearby. I point it at buildDatabase. The fact itself stands: the builder still makes no call that allows main-thread queries, so the one-shot read keeps that restriction.

A useful test opens a schema 1 file once through each public method, starting from an empty singleton each time, and checks that both end at schema 22 with the old rows intact. A second one calls both methods from two background threads and checks that the companion holds one instance afterwards. It still has to be checked that 22 is also the version the database class declares; I infer it only from the last migration in the list.

@@ -277,19 +277,7 @@
             if (TvPlayerDatabase.companion.getInstance() == null) {
                 synchronized (TvPlayerDatabase.companion) {
                     if (TvPlayerDatabase.companion.getInstance() == null) {
-                        TvPlayerDatabase.Companion companion = TvPlayerDatabase.companion;
-                        RoomDatabase.Builder builder = Room.databaseBuilder(AppContextHolder.getContext(), TvPlayerDatabase.class, "TvPlayer.db");
-                        // Migrations chain every step from schema 1 to 22, so a file at any
-                        // version in that range upgrades one step at a time. With no destructive
-                        // fallback configured, Room fails on open if a needed step is absent.
-                        builder.addMigrations(DatabaseMigrations.MIGRATION_1_2, DatabaseMigrations.MIGRATION_2_3, DatabaseMigrations.MIGRATION_3_4,
-                                DatabaseMigrations.MIGRATION_4_5, DatabaseMigrations.MIGRATION_5_6, DatabaseMigrations.MIGRATION_6_7,
-                                DatabaseMigrations.MIGRATION_7_8, DatabaseMigrations.MIGRATION_8_9, DatabaseMigrations.MIGRATION_9_10,
-                                DatabaseMigrations.MIGRATION_10_11, DatabaseMigrations.MIGRATION_11_12, DatabaseMigrations.MIGRATION_12_13,
-                                DatabaseMigrations.MIGRATION_13_14, DatabaseMigrations.MIGRATION_14_15, DatabaseMigrations.MIGRATION_15_16,
-                                DatabaseMigrations.MIGRATION_16_17, DatabaseMigrations.MIGRATION_17_18, DatabaseMigrations.MIGRATION_18_19,
-                                DatabaseMigrations.MIGRATION_19_20, DatabaseMigrations.MIGRATION_20_21, DatabaseMigrations.MIGRATION_21_22);
-                        companion.setInstance((TvPlayerDatabase) builder.build());
+                        TvPlayerDatabase.companion.setInstance(buildDatabase());
                     }
                 }
             }
@@ -304,7 +292,7 @@
             long playlistId = groupData.playlistId;
             String groupName = groupData.groupName;
             // A one-shot read. Room rejects such queries on the main thread unless the builder
-            // allows them, and this builder does not.
+            // allows them, and the one in buildDatabase does not.
             return dao.getGroupOptions(listType, playlistId, groupName);
         } catch (Throwable thrown) {
             // Every exception, including those thrown in the failure branches, is passed on as is.
@@ -506,16 +494,7 @@
             if (TvPlayerDatabase.companion.getInstance() == null) {
                 synchronized (TvPlayerDatabase.companion) {
                     if (TvPlayerDatabase.companion.getInstance() == null) {
-                        TvPlayerDatabase.Companion companion = TvPlayerDatabase.companion;
-                        RoomDatabase.Builder builder = Room.databaseBuilder(AppContextHolder.getContext(), TvPlayerDatabase.class, "TvPlayer.db");
-                        builder.addMigrations(DatabaseMigrations.MIGRATION_1_2, DatabaseMigrations.MIGRATION_2_3, DatabaseMigrations.MIGRATION_3_4,
-                                DatabaseMigrations.MIGRATION_4_5, DatabaseMigrations.MIGRATION_5_6, DatabaseMigrations.MIGRATION_6_7,
-                                DatabaseMigrations.MIGRATION_7_8, DatabaseMigrations.MIGRATION_8_9, DatabaseMigrations.MIGRATION_9_10,
-                                DatabaseMigrations.MIGRATION_10_11, DatabaseMigrations.MIGRATION_11_12, DatabaseMigrations.MIGRATION_12_13,
-                                DatabaseMigrations.MIGRATION_13_14, DatabaseMigrations.MIGRATION_14_15, DatabaseMigrations.MIGRATION_15_16,
-                                DatabaseMigrations.MIGRATION_16_17, DatabaseMigrations.MIGRATION_17_18, DatabaseMigrations.MIGRATION_18_19,
-                                DatabaseMigrations.MIGRATION_19_20, DatabaseMigrations.MIGRATION_20_21, DatabaseMigrations.MIGRATION_21_22);
-                        companion.setInstance((TvPlayerDatabase) builder.build());
+                        TvPlayerDatabase.companion.setInstance(buildDatabase());
                     }
                 }
             }
@@ -535,6 +514,26 @@
         }
     }
 
+    /**
+     * Builds the Room database behind the singleton that both public methods share. It takes no
+     * lock itself: callers hold the one on the companion object and store the result there.
+     */
+    private static TvPlayerDatabase buildDatabase() {
+        RoomDatabase.Builder<TvPlayerDatabase> builder =
+                Room.databaseBuilder(AppContextHolder.getContext(), TvPlayerDatabase.class, "TvPlayer.db");
+        // Migrations chain every step from schema 1 to 22, so a file at any version in that range
+        // upgrades one step at a time. With no destructive fallback configured, Room fails on open
+        // if a needed step is absent.
+        builder.addMigrations(DatabaseMigrations.MIGRATION_1_2, DatabaseMigrations.MIGRATION_2_3, DatabaseMigrations.MIGRATION_3_4,
+                DatabaseMigrations.MIGRATION_4_5, DatabaseMigrations.MIGRATION_5_6, DatabaseMigrations.MIGRATION_6_7,
+                DatabaseMigrations.MIGRATION_7_8, DatabaseMigrations.MIGRATION_8_9, DatabaseMigrations.MIGRATION_9_10,
+                DatabaseMigrations.MIGRATION_10_11, DatabaseMigrations.MIGRATION_11_12, DatabaseMigrations.MIGRATION_12_13,
+                DatabaseMigrations.MIGRATION_13_14, DatabaseMigrations.MIGRATION_14_15, DatabaseMigrations.MIGRATION_15_16,
+                DatabaseMigrations.MIGRATION_16_17, DatabaseMigrations.MIGRATION_17_18, DatabaseMigrations.MIGRATION_18_19,
+                DatabaseMigrations.MIGRATION_19_20, DatabaseMigrations.MIGRATION_20_21, DatabaseMigrations.MIGRATION_21_22);
+        return builder.build();
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
